A write-target step always writes every target field. A field with no fixed value, no mapped source column and no default still appears in the row meta and gets a constant param with an empty value. Running the step therefore blanks out columns the user never meant to touch. That makes partial writes, where only some columns are filled, impossible.

The converter should take an option to leave such unfilled fields out of the step, so they are not written at all. Row meta and params must stay aligned when it is on. The current behaviour must remain the default.

Today convert walks every entry of target.getTargetFields() twice. It walks them once through convert2RowMeta to build the row meta, and once in the forEach that fills the params list. In that loop each field falls into one of three branches. The first applies when the executeParam map has a non-empty p2 for the field's number, and it gives a CONST param holding that value. The second applies when getSourceFieldNumber is empty, and it gives a CONST param holding getDefaultValue. Otherwise the field gets a ROWX param pointing at the source table and field joined by an underscore. There is no fourth outcome. A field that has no executed value, no mapping and no default still lands in the second branch, with whatever empty default it carries, and it still has a RowMetaEntity.

So the step has no way to say "do not write this column". Take a target with fields a (mapped from T1.f2), b (default "0") and c (nothing configured). Today this gives row meta a, b, c and three params: ROWX T1_f2 for a, CONST "0" for b, and CONST with c's empty default. Whatever writes the target downstream probably receives c as an empty value and overwrites the stored column. For a user who only wants to refresh a and b, that is data loss they cannot configure away.

I want an opt-in switch on the converter. When it is on, a field that receives none of the three sources is dropped from both the row meta and the params list. With the switch on, the same example gives row meta a, b and params ROWX T1_f2 and CONST "0". Column c simply is not part of the step. With the switch off, the result is exactly what it is today.

The switch has to default to off. The converter class builds this node with the three-argument constructor, both for the transfer itself and for the separate rowMeta output it computes by calling convert2RowMeta on a fresh instance. Both calls must keep producing what they produce now. So I keep that constructor as it is and add a four-argument overload that takes the boolean, plus a getter so callers can read it back. The class is Serializable with a fixed serialVersionUID. A new boolean field reads back as false from older serialized instances, which is the old behaviour, so nothing stored breaks.

The important decision is where the "is this field written" test lives. Row meta and params must agree field for field. Otherwise the MAP step would have a column without a param, or a param without a column. I could filter targetFields once in convert and hand the filtered list on. But convert2RowMeta is also called on its own from outside, and then it would ignore the option. So I put the decision in one private method, isWritten, which both convert2RowMeta and the params loop consult. It returns true at once when the switch is off, so the off path does no extra work and cannot change.

isWritten needs to know about fixed values. The existing first-branch condition is a long inline expression: executeParam non-null, containing the field's number, with a non-empty p2. I pull that into a static hasExecuteValue helper. The params loop's first branch and isWritten then use the same expression and cannot drift apart. The condition reads exactly as before, so the branch choice for written fields is unchanged.

A field counts as filled when it has an executed value, when getSourceFieldNumber is non-empty, or when its default value is non-null and its string form is non-empty. I do not assume what type getDefaultValue returns. It is passed straight to the FuncParamEntity constructor, so it may well be a String or a plain Object. Objects.nonNull with String.valueOf works in either case. A default of "0" or " " therefore still counts as a value and is written. Only null or "" counts as missing.

Inside convert2RowMeta, isWritten needs the executeParam map, but the method only receives the field list. I read it from node.getWriteTarget().getExecuteParam(), and only when the switch is on. With the switch off the lookup is skipped and null is passed, which isWritten ignores. The external call through the default constructor therefore never touches getWriteTarget at all. Its output for plain TableField entries is unchanged too: they are still skipped by the instanceof check, since the new test is only added behind it.

In the params lambda, a skipped field simply returns early before any branch runs. The remaining fields keep their relative order, so "in field order" still holds for the fields that are written. The file's header comment says params hold one entry per target field. With the option that is no longer true, so I reword it to name the exception. The comment above the TableField cast says the override only checks the concrete type. I extend it to mention that the override also drops unfilled fields when the option is on.

Some edge cases need thought. If every field is unfilled and the switch is on, the row meta is empty and params is an empty list. That is consistent, though probably pointless; it is up to the caller not to configure such a node. A field with an executeParam entry whose p2 is empty, but with a mapping, is still written through ROWX, exactly as today. The entry exists but p2 is empty, so hasExecuteValue is false and the mapping decides. Duplicated target numbers are not my concern here; they behave as before.

I do not touch the parent and longnumber handling, the type, number, func or the express key name. The engine reads "params" from express and nothing about its shape changes. It just holds fewer entries when the option asks for it.

A test should pin down several things with the three-field example above. With the old constructor it should give row meta names a, b, c and three params, the third being CONST with c's default. With the switch on it should give row meta a, b and two params with fields a and b, of kind ROWX and CONST. A further case should give c an executeParam entry with p2 "X" and check that c returns as CONST "X" with the switch on. Finally, convert2RowMeta called directly on an instance built with the switch on should match the row meta that convert sets.

@@ -3,7 +3,9 @@
  * target field with a constant or with a column of the input row. convert ties the step to the one
  * predecessor found through the edges. It builds the row meta from the target fields through the
  * overridden convert2RowMeta. Express gets a params list holding one FuncParamEntity per target
- * field, in field order.
+ * field, in field order. When the converter is built with skipUnfilledFields set, a target field
+ * that has no executed value, no source field and no default value is left out of both the row
+ * meta and the params, so the step does not write it.
  */
 package kd.epm.epbs.business.integratedmode.models;
 
@@ -36,9 +38,25 @@
 
     private static final long serialVersionUID = -812834115807259478L;
 
+    /**
+     * When true, target fields that get no value at all are left out of the row meta and the
+     * params. When false, every target field is written, unfilled ones as empty constants.
+     */
+    private boolean skipUnfilledFields;
+
     public NodeConvertWriteTarget(FlowNodeSerialize node, List<FlowNodeSerialize> totalNodes,
         List<FlowEdge> totalEdges) {
         super(node, totalNodes, totalEdges);
+    }
+
+    public NodeConvertWriteTarget(FlowNodeSerialize node, List<FlowNodeSerialize> totalNodes,
+        List<FlowEdge> totalEdges, boolean skipUnfilledFields) {
+        super(node, totalNodes, totalEdges);
+        this.skipUnfilledFields = skipUnfilledFields;
+    }
+
+    public boolean isSkipUnfilledFields() {
+        return skipUnfilledFields;
     }
 
     @Override
@@ -55,7 +73,8 @@
         WriteTargetNodeConfig target = node.getWriteTarget();
         List<WriteTargetField> targetFields = target.getTargetFields();
         // Each target field is cast up to TableField so the list fits the convert2RowMeta
-        // signature. The override then checks the concrete type again.
+        // signature. The override then checks the concrete type again and, when unfilled
+        // fields are skipped, drops those fields as well.
         List<TableField> fields = targetFields.stream().map(TableField.class::cast).collect(Collectors.toList());
         RowMetaEntity[] rowMeta = convert2RowMeta(fields);
         this.setRowMeta(rowMeta);
@@ -69,8 +88,12 @@
         // Long part is not used.
         Map<String, Pair<Long, String>> executeParam = target.getExecuteParam();
         targetFields.forEach(x -> {
+            // Fields left out of the row meta get no param either, so both stay aligned.
+            if (!isWritten(x, executeParam)) {
+                return;
+            }
             // 固定列填写值放在和默认值同一优先级，先值后默认值后映射值
-            if (Objects.nonNull(executeParam) && executeParam.containsKey(x.getNumber()) && StringUtils.isNotEmpty(executeParam.get(x.getNumber()).p2)) {
+            if (hasExecuteValue(x, executeParam)) {
                 FuncParamEntity funcParamEntity = new FuncParamEntity(IntegratedModeUtils.getParamType(x.getDataType()), executeParam.get(x.getNumber()).p2, FuncParamRefEnum.CONST.name());
                 funcParamEntity.setField(x.getNumber());
                 params.add(funcParamEntity);
@@ -95,8 +118,9 @@
     @Override
     public RowMetaEntity[] convert2RowMeta(List<TableField> fields) {
         List<RowMetaEntity> rowMeta = new ArrayList<>(0);
+        Map<String, Pair<Long, String>> executeParam = skipUnfilledFields ? node.getWriteTarget().getExecuteParam() : null;
         fields.forEach(x -> {
-            if (x instanceof WriteTargetField) {
+            if (x instanceof WriteTargetField && isWritten((WriteTargetField) x, executeParam)) {
                 RowMetaEntity meta = new RowMetaEntity();
                 WriteTargetField writeTargetField = (WriteTargetField) x;
                 meta.setName(writeTargetField.getNumber());
@@ -107,4 +131,25 @@
         });
         return rowMeta.toArray(new RowMetaEntity[0]);
     }
+
+    /**
+     * Tells whether the target field takes part in the step. Always true unless unfilled fields
+     * are skipped; then true only if the field has an executed value, a source field or a
+     * non-empty default value.
+     */
+    private boolean isWritten(WriteTargetField field, Map<String, Pair<Long, String>> executeParam) {
+        if (!skipUnfilledFields) {
+            return true;
+        }
+        if (hasExecuteValue(field, executeParam) || StringUtils.isNotEmpty(field.getSourceFieldNumber())) {
+            return true;
+        }
+        Object defaultValue = field.getDefaultValue();
+        return Objects.nonNull(defaultValue) && StringUtils.isNotEmpty(String.valueOf(defaultValue));
+    }
+
+    private static boolean hasExecuteValue(WriteTargetField field, Map<String, Pair<Long, String>> executeParam) {
+        return Objects.nonNull(executeParam) && executeParam.containsKey(field.getNumber())
+            && StringUtils.isNotEmpty(executeParam.get(field.getNumber()).p2);
+    }
 }
